When the coroutine running a user-data save is cancelled, the save does not stop cleanly. The insert in progress carries on after the operation has returned, so it can overlap with a later sync, and the cancellation is treated as an ordinary save error that the caller never sees. An operation object whose insert has failed also cannot save anything when run again. Inserts should never outlive the operation, cancellation should reach the caller with the response still marked as failed, and a rerun should work. Batch order, log texts for each batch and ETag handling should stay unchanged.

The operation owns a private `uiScope`, built as `CoroutineScope(Dispatchers.Main)`, and every insert is launched with `uiScope.async(bgDispatcher) { ... }.await()`. On a run without trouble this works: `await()` suspends until the insert is done, so modules, permissions, roles and role permissions go in one after another. The `Dispatchers.Main` part has no effect on the inserts, because `bgDispatcher` overrides it in each call.

The trouble lies in who owns the job. A scope created this way gets its own `Job`, which has no parent and is not related to the coroutine that calls `executeOperation`. Cancelling the caller therefore cancels only the waiting in `await()`. The insert itself is a child of `uiScope`, nobody cancels it or waits for it, and it runs to its end in the background.

The catch block makes this worse. A cancelled `await()` throws `CancellationException`, which is an `Exception`, so `catch (e: Exception)` takes it, prints the stack trace, logs "Error in saving user sync data" and lets `saveData` return normally. The calling code continues as if the operation had ended in an ordinary failure, although its coroutine is already cancelled and an insert may still be writing.

Take a response with 4 modules and 2 permissions, where the caller is cancelled while `insertModules` is running. Under the present lines the log shows "Saving list of Modules - it contains 4 element(s)", `await()` throws, `fullResponse.failed` becomes true, and `executeOperation` returns while `insertModules` is still at work. If another sync starts at that moment, two inserts can touch the same data at once. Under the new lines the same log text appears, the operation waits until `insertModules` has ended, `failed` becomes true, and the `CancellationException` goes on to the caller. The permissions are not inserted in either case.

There is a second consequence of the private scope. Its `Job` is a plain one, not a supervisor, so an exception in one `async` cancels the whole `uiScope`. Suppose `insertRoles` throws an `IllegalStateException` for a response with 3 roles. The first run ends with `failed` set to true, which is right. If the same object is run again, `uiScope` is already dead: the `async` for modules never executes its block, and `await()` throws at once. With the new lines the second run starts at the modules again and can succeed. The flag stays true from the first run, though, because nothing here resets it, and I leave that to whoever starts the rerun.

The fix is to drop the private scope and run each insert with `withContext(bgDispatcher)`. That call makes the insert part of the calling coroutine, runs it on the same dispatcher as today, and returns only when the block has ended. It also checks for cancellation on entry, so a cancelled coroutine cannot begin another batch. A failed insert simply rethrows its exception into the `try`, without leaving a cancelled scope behind in the object.

The obvious alternative is to use the `coroutineScope` that the constructor already receives and keep the `async` and `await()` pair. I decide against it. A failing `async` would then cancel that shared scope unless it is a supervisor, so one bad insert could probably stop unrelated sync work. It would also not guarantee that the insert ends before the operation does, since the coroutine that runs `executeOperation` may not be the one that owns the scope.

The four batches repeat the same pattern: count the elements, log the count, launch, await. Since each of them has to change in the same way, I put the pattern into one private suspend function, `saveBatch`, which takes the list name, the size, the counting word and the insert. The counting word must be a parameter because the texts differ: "element(s)" for modules and permissions, "status(es)" for roles and "file(s)" for role permissions. For 3 roles the result is still "Saving list of Roles - it contains 3 status(es)". The only shift is that the loops that set `storeNumber` and `tenantId` now run just before that log line instead of just after it, and the insert still receives the stamped objects.

Cancellation needs its own catch clause ahead of the general one. It sets `fullResponse.failed` to true, as happens today, because the response may be only partly saved and code that reads the flag should not lose that signal. Then it rethrows. The visible difference for a caller is that `executeOperation` can now end with a `CancellationException`, and the stack trace and the general error text no longer appear for a mere cancellation. An insert that throws such an exception by itself, for example from an inner timeout, takes the same route, which I accept because the flag is set there too.

The ETag must not be stored for an incomplete save. An exception from any batch skips the ETag block, as it does now. If cancellation arrives only after the last insert has ended, the ETag may be stored or skipped depending on when the cancellation is noticed. Both outcomes are safe: all data is in place if it is stored, and if it is skipped the next sync probably just fetches the same data again.

For callers nothing changes at construction. `OfflineDataManager` creates the operation from a context, the response and a coroutine scope, and those parameters stay as they are. What still has to be checked is whether the code that runs the operation catches `Exception` broadly around it, because it could then swallow the rethrown cancellation one level higher.

A test should block the module insert, cancel the calling coroutine, and assert that the operation is not complete until the insert is released. It should then assert that the permission insert was never called, that `failed` is true and that the caller's job ended as cancelled. A second test should let one insert throw once, run the same object twice, and expect every batch to be inserted on the second run. A third should pin the order of the four batches and their log texts.

@@ -4,7 +4,9 @@
  * one batch at a time. Each batch runs on bgDispatcher and is awaited before the next starts.
  * Roles and role permissions are stamped with the current store number and tenant key before they
  * are inserted. The ETag is stored only after every insert finishes, and any exception marks the
- * response as failed.
+ * response as failed. The inserts belong to the coroutine that runs the operation: when it is
+ * cancelled, the running insert is waited for, no further batch starts, and the cancellation is
+ * passed on to the caller.
  */
 package com.bridabex.goops.sync
 
@@ -17,9 +19,9 @@
 import com.bridabex.goops.nome.models.RolesData
 import com.bridabex.goops.subventory.utilities.ZYLog
 import com.bridabex.sharedcomponents.utilities.AppSharedPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 /**
  * This operation saves the user data: modules, permissions, roles and role permissions
@@ -28,12 +30,6 @@
  */
 class SaveSyncUserData(context: Context, fullResponse: SyncResponse, coroutineScope: CoroutineScope) :
     SyncOperation(context, fullResponse, coroutineScope) {
-    /**
-     * This is a separate Main-dispatcher scope, not the scope passed to the constructor; each
-     * async below switches to bgDispatcher for the insert itself.
-     */
-    private val uiScope = CoroutineScope(Dispatchers.Main)
-
     override suspend fun executeOperation() {
         val results = fullResponse.userInfoWrapper
         val etag = fullResponse.syncETag
@@ -54,49 +50,41 @@
             val tenantId = tenant.key ?: return
             // modules
             results?.modules?.let { modules ->
-                val modulesNumber = modules.size
-                ZYLog.log("Saving list of Modules - it contains $modulesNumber element(s)")
-                // Awaiting each insert keeps a fixed order: modules, permissions, roles, then role
-                // permissions.
-                uiScope.async(bgDispatcher) {
+                // Each batch ends before the next one starts, which keeps a fixed order: modules,
+                // permissions, roles, then role permissions.
+                saveBatch("Modules", modules.size, "element(s)") {
                     syncDataManager.insertModules(modules)
-                }.await()
+                }
             }
 
             // permissions
             results?.permissions?.let { permissions ->
-                val permissionsNumber = permissions.size
-                ZYLog.log("Saving list of Permissions - it contains $permissionsNumber element(s)")
-                uiScope.async(bgDispatcher) {
+                saveBatch("Permissions", permissions.size, "element(s)") {
                     syncDataManager.insertPermissions(permissions)
-                }.await()
+                }
             }
 
             // roles
             results?.roles?.let { roles ->
-                val rolesNumber = roles.size
-                ZYLog.log("Saving list of Roles - it contains $rolesNumber status(es)")
                 // This changes the role objects inside the response itself.
                 for (role in roles) {
                     role.storeNumber = storeNumber
                     role.tenantId = tenantId
                 }
-                uiScope.async(bgDispatcher) {
+                saveBatch("Roles", roles.size, "status(es)") {
                     syncDataManager.insertRoles(roles)
-                }.await()
+                }
             }
 
             // role permissions
             results?.rolePermissions?.let { rolePermissions ->
-                val rolePermissionsNumber = rolePermissions.size
-                ZYLog.log("Saving list of Role Permissions - it contains $rolePermissionsNumber file(s)")
                 for (item in rolePermissions) {
                     item.storeNumber = storeNumber
                     item.tenantId = tenantId
                 }
-                uiScope.async(bgDispatcher) {
+                saveBatch("Role Permissions", rolePermissions.size, "file(s)") {
                     syncDataManager.insertRolesPermissions(rolePermissions)
-                }.await()
+                }
             }
 
             // ETag
@@ -104,6 +92,11 @@
                 val userStoreNumber = UserDefaultManager.storeNumber
                 AppSharedPreferences.getInstance(context).setEtagUserData(etag, userStoreNumber)
             }
+        } catch (e: CancellationException) {
+            // The response may be only partly saved, so it is marked as failed here too, but the
+            // cancellation itself has to reach the caller.
+            fullResponse.failed = true
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // Batches inserted before the exception are not undone here. Only the flag on the
@@ -112,4 +105,16 @@
             ZYLog.log("Error in saving user sync data")
         }
     }
+
+    /**
+     * Logs the size of one batch and runs its insert on bgDispatcher as part of the calling
+     * coroutine. It returns only after the insert has ended, even if the caller is cancelled
+     * in the meantime.
+     */
+    private suspend fun saveBatch(name: String, size: Int, unit: String, insert: suspend () -> Unit) {
+        ZYLog.log("Saving list of $name - it contains $size $unit")
+        withContext(bgDispatcher) {
+            insert()
+        }
+    }
 }
